Breakdown print settings store rows per page, columns per page and whether a page fills along its rows, but they offer no way to learn what those values mean for an actual print. Anyone who wants to tell the user how many pages a set of breakdowns takes, or draw a preview, has to redo the arithmetic and guess the fill direction. The settings should answer how many pages a given number of breakdowns needs, which cell each breakdown lands in, and which breakdown belongs in a given cell. Existing values, saved files and conversion results must stay as they are.

The class holds four paging values: columnsPerPage and rowsPerPage, both starting at 1, and chronologicalOrder and orderInRows, both starting at true. For the two numbers and orderInRows, the accessors store a value and hand it back. Nothing around them says what the numbers add up to once there are real breakdowns to print, and that is the gap I want to close.

The fill direction is the weakest point. orderInRows is a bare boolean with no comment, and the conversion lines copy rows, columns and chronological order into bdpp without copying orderInRows alongside them. A reader can probably infer that true means filling across a row before moving down, but every piece of code that needs the answer has to make that inference again. Two places that infer differently would put the same breakdown in different cells.

The settings object is the natural home for this arithmetic, because the answer depends on nothing but its own fields plus a count or an index. The project print settings already hand out a list of these objects through getBreakdownSettings, so whoever shows or prints them has the right object in hand. Putting the calculation in a preview or a renderer would leave the other one to repeat it.

I considered a method that takes the list of breakdowns and returns it split into pages. Guava's Lists is already imported and could partition a list, but that only solves half of the problem: a partition says which page a breakdown is on and still leaves row and column to the caller, which is exactly where the fill direction matters. Working with plain indices also keeps the class free of any opinion about what a breakdown object is.

So there are three questions to answer. getBreakdownPageCount turns a number of breakdowns into a number of pages. getPlacement turns an index into page, row and column, held in a small immutable BreakdownPlacement. getBreakdownIndex goes the other way, which suits code that walks the cells of a page and asks what to draw in each. getBreakdownsPerPage is the shared step beneath them and is useful enough to be public as well.

Take 2 rows, 3 columns and 8 breakdowns. Today the object can only return 2, 3 and true. With the new methods a page holds 6, and 8 breakdowns need 2 pages. Filling along rows, index 4 lands on page 0, row 1, column 1, and index 7 lands on page 1, row 0, column 1. With orderInRows set to false, index 4 moves to page 0, row 0, column 2, and index 7 to page 1, row 1, column 0. Asking which breakdown sits at page 1, row 1, column 0 in that second case gives 7 again.

With the defaults of one row and one column the result is the plain one: 8 breakdowns take 8 pages, and index 7 is on page 7 at row 0, column 0. The fill direction makes no difference there, which is a useful sanity check. Zero breakdowns need zero pages. I count everything from 0, pages included, because that matches list positions; a user interface that shows page numbers adds one itself.

Values below 1 need a decision. The setters accept any int, and the fields are also bound to XML, so a stored 0 is possible and would lead to a division by zero. I treat anything below 1 as 1 inside the page arithmetic, through two small private helpers. With 0 rows and 3 columns a page then holds 3, and 7 breakdowns take 3 pages. The alternative of correcting the value in the setter would change what getRowsPerPage returns and what gets saved, and nobody asks for that here.

This does mean that the conversion and the arithmetic can differ for such a value: bdpp still receives the raw 0 while the page count works with 1. I leave the conversion alone on purpose, since whatever consumes BreakdownPrintPrefs may have its own reading of 0. A comment beside the two assignments records that they pass the stored numbers on. How the consumer treats such a value still has to be checked before anyone tries to align the two.

A negative count or index is a different matter, because it is a mistake by the caller and not a stored setting. Those calls fail with an IllegalArgumentException from Guava's Preconditions, and the message carries the offending number. For the reverse lookup, a row or column outside the page raises an IndexOutOfBoundsException. Returning some number would be worse, since column 3 on a three-column page filled by rows would silently name the first breakdown of the next row.

The reverse lookup can return an index beyond the last breakdown. With 8 breakdowns on the 2 by 3 page filled by rows, page 1, row 1, column 2 gives 11, and nothing is printed there. The method does not know the count, so the caller compares the result with its own; I say so in the Javadoc. Passing the count and returning a marker like -1 would make the call heavier and only move the same comparison elsewhere.

On overflow, rounding the page count up by adding the page size minus one before dividing could wrap for a huge count, so I divide and then add one page for a remainder. Multiplying rows by columns uses Math.multiplyExact, because a wrapped product could be zero or negative and give nonsense. Such settings are absurd, and an ArithmeticException is an honest answer to them.

Chronological order stays out of this. The new methods take breakdowns in the order the caller has them and do not sort, so the index means a position in the final print order. The field comment states it. No stored field is introduced, so the annotated XML fields keep their names and defaults. The class does implement Serializable, and additional public methods can alter a default serial version id; settings are loaded through fromElement, so binary copies kept between versions are unlikely, but that is worth checking.

A test should pin the 2 by 3 example in both directions, the 0, 6 and 7 breakdown counts giving 0, 1 and 2 pages, and a round trip in which every index from 0 to 11 goes through getPlacement and back through getBreakdownIndex unchanged. It should also cover a stored 0 for rows, confirm that getRowsPerPage still returns 0 afterwards, and check that negative arguments and a column equal to the column count are rejected.

@@ -3,7 +3,8 @@
  * flags, and converts them into BreakdownPrintPrefs. The constructor sets defaults and a default
  * layout. applyToPrefs first lets the superclass copy shared settings, then copies paging fields
  * and converts the layout using the supplied column and film-object maps. toXml and fromElement
- * reuse the superclass XML handling under the element name Breakdown.
+ * reuse the superclass XML handling under the element name Breakdown. The page methods work out how
+ * many pages a number of breakdowns fills and which cell of which page each breakdown takes.
  */
 package com.telmelia.data_old.print;
 
@@ -16,6 +17,7 @@
 import com.telmelia.fuzdata.prefs.print.BreakdownPrintPrefs;
 import com.telmelia.fuzdata.prefs.print.PrintPrefs;
 import com.telmelia.fuzdata.prefs.print.layout.BreakdownLayoutTemplate;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.selrenix.tools.xml.binding.XmlField;
 
@@ -31,6 +33,34 @@
     STYLE_CARDS;
   }
 
+  /** The cell one breakdown takes in the printout. Page, row and column all count from 0. */
+  public static class BreakdownPlacement {
+    private final int page;
+    private final int row;
+    private final int column;
+
+    private BreakdownPlacement(int page, int row, int column) {
+      this.page = page;
+      this.row = row;
+      this.column = column;
+    }
+
+    public int getPage() {
+      return page;
+    }
+
+    public int getRow() {
+      return row;
+    }
+
+    public int getColumn() {
+      return column;
+    }
+  }
+
+  // The paging fields are kept as set or read; the page methods count a number below 1 as 1. With
+  // orderInRows a page fills row by row, each from left to right, otherwise column by column, each
+  // from top to bottom. The page methods do not sort, so chronologicalOrder has no effect on them.
   @XmlField(name = "ColumnsPerPage") private int columnsPerPage = 1;
   @XmlField(name = "RowsPerPage") private int rowsPerPage = 1;
   @XmlField(name = "ChronologicalOrder") private boolean chronologicalOrder = true;
@@ -72,6 +102,7 @@
     // The cast throws ClassCastException for any other prefs type; getPrefsClasses names
     // BreakdownPrintPrefs as the target.
     BreakdownPrintPrefs bdpp = (BreakdownPrintPrefs) prefs;
+    // Rows and columns are passed on as stored, even below 1, unlike in the page methods.
     bdpp.rowsPerPage = rowsPerPage;
     bdpp.colsPerPage = columnsPerPage;
     bdpp.orderChronologically = chronologicalOrder;
@@ -122,6 +153,11 @@
     this.columnsPerPage = columnsPerPage;
   }
 
+  // The column count the page methods work with: a page has at least one column.
+  private int getUsableColumns() {
+    return Math.max(1, columnsPerPage);
+  }
+
   public int getRowsPerPage() {
     return rowsPerPage;
   }
@@ -130,6 +166,24 @@
     this.rowsPerPage = rowsPerPage;
   }
 
+  // The row count the page methods work with: a page has at least one row.
+  private int getUsableRows() {
+    return Math.max(1, rowsPerPage);
+  }
+
+  /** Returns how many breakdowns fit on one page, which is at least 1. */
+  public int getBreakdownsPerPage() {
+    return Math.multiplyExact(getUsableRows(), getUsableColumns());
+  }
+
+  /** Returns how many pages the given number of breakdowns fills, 0 when there are none. */
+  public int getBreakdownPageCount(int breakdownCount) {
+    Preconditions.checkArgument(breakdownCount >= 0, "Negative breakdown count: %s", breakdownCount);
+    int perPage = getBreakdownsPerPage();
+    // A partly filled last page counts as a whole one.
+    return breakdownCount / perPage + (breakdownCount % perPage == 0 ? 0 : 1);
+  }
+
   public boolean isChronologicalOrder() {
     return chronologicalOrder;
   }
@@ -153,4 +207,37 @@
   public void setOrderInRows(boolean orderInRows) {
     this.orderInRows = orderInRows;
   }
+
+  /**
+   * Returns the cell taken by the breakdown at the given position of the print order.
+   *
+   * @param index position among the breakdowns to print, counted from 0
+   */
+  public BreakdownPlacement getPlacement(int index) {
+    Preconditions.checkArgument(index >= 0, "Negative breakdown index: %s", index);
+    int perPage = getBreakdownsPerPage();
+    int page = index / perPage;
+    int slot = index % perPage;
+    if (orderInRows) {
+      int columns = getUsableColumns();
+      return new BreakdownPlacement(page, slot / columns, slot % columns);
+    }
+    int rows = getUsableRows();
+    return new BreakdownPlacement(page, slot % rows, slot / rows);
+  }
+
+  /**
+   * Returns the position in the print order that belongs in the given cell, the reverse of
+   * getPlacement. The result can lie past the last breakdown; such a cell stays empty, and the
+   * caller has to compare the result with its number of breakdowns.
+   */
+  public int getBreakdownIndex(int page, int row, int column) {
+    int rows = getUsableRows();
+    int columns = getUsableColumns();
+    Preconditions.checkArgument(page >= 0, "Negative page: %s", page);
+    Preconditions.checkElementIndex(row, rows, "row");
+    Preconditions.checkElementIndex(column, columns, "column");
+    int slot = orderInRows ? row * columns + column : column * rows + row;
+    return Math.addExact(Math.multiplyExact(page, getBreakdownsPerPage()), slot);
+  }
 }
